When face verification fails, the helper's listener always receives code 0, and the only way to tell what happened is to compare the message text. A rejected face match, a failed result with no error details, and a missing result all arrive as code 0 with the not-passed message. Any other SDK error arrives as code 0 with the cancellation message. Screens that want to offer a retry after a rejection, but simply close after a cancellation, must match Chinese strings. Each failure outcome should carry its own stable, public failure code, and there should be a simple way to tell a rejection from a cancellation. The messages must stay exactly as they are.

The callback turns a face-verification result into one call on the helper's listener. Success logs the live rate and similarity, then starts a DecodeImageThread that calls onSuccess later. Every other path calls `this.owner.helper.listener.onFailure` directly, and all of those calls pass 0 as the code. The header comment says it outright: failures are told apart only by their message text. That is the gap. The code already separates four outcomes: a null result, an error in the comparison-server domain, an error in any other domain, and a non-success result with no error object. The listener loses all of that.

The message text is a poor key. Three of the four paths use almost the same sentence. The comparison rejection and the missing-error path both send "认证不通过，请本人进行认证。". The null-result path sends "认证不通过，请本人进行认证", which lacks the final full stop. So a consumer matching strings has to know about that punctuation difference, and it still cannot tell a real mismatch from a result the SDK returned without an error. The messages are user-facing. If anyone rewords them, every string comparison downstream breaks without any warning.

What I want is one public integer constant per outcome on this class, used as the code on the matching path. Outcome-specific messages already live here, so the codes belong next to them. I will use 1001 for no result, 1002 for comparison rejected, 1003 for cancelled (any other error domain), and 1004 for no error info. I am avoiding 0 on purpose. A listener that treats 0 as "unspecified" keeps working if it ignores codes, and the new values never look like the old catch-all. Other places that call onFailure on the same listener, such as the login stage in WbcfHelperHolder, probably use their own codes. That still has to be checked so these four do not clash with an existing value.

I considered a second option that the error branch almost suggests: pass the SDK's own error code through, since `faceErrorInfo.getCode()` is already logged. I am not doing that. That value is only appended to a StringBuilder here, and its type and range belong to the SDK. It also cannot cover the null-result or missing-error paths, which have no error object. A small closed set of codes owned by this class covers every branch and does not depend on SDK internals. The full domain, code, desc and reason are still logged at ERROR before the decision, so nothing diagnostic is lost.

The messages do not change. Every path keeps its current text, including the null-result text without the full stop. The order of logging and listener calls also stays the same. The early returns stay in place, so each result still produces exactly one listener call. The success branch is untouched: it still logs and starts DecodeImageThread with the helper and the user image string.

To keep the four paths consistent, I will send them through one private method that takes a code and a message and forwards them to the listener. Each branch then says which outcome it is in a single line. If a later branch is added, the code sits right next to its message. The helper does not log and does not change any text; it only forwards.

Consumers mostly want one yes/no answer: did verification run and not accept the person, or was the flow abandoned? So I will add a static check that is true for the no-result, comparison-rejected and no-error-info codes, and false for the cancelled code. This follows the existing message split exactly: the three not-passed paths count as rejections and the cancellation path does not. The check names its codes explicitly rather than saying "anything but cancelled", so a code from some other stage does not count as a rejection by accident.

Some examples. If the SDK hands back null, today the listener gets onFailure(0, "认证不通过，请本人进行认证"); with the change it gets onFailure(1001, "认证不通过，请本人进行认证"). If the result is not a success and its error domain equals "WBFaceErrorDomainCompareServer", today the scores are logged and the listener gets onFailure(0, "认证不通过，请本人进行认证。"); afterwards the logging is the same and the code is 1002. A failed result whose getError() is null logs "sdk返回error为空！" and today sends that same code 0 and message, so the two cases look identical. With the change it sends 1004, and a consumer can finally tell them apart. Any other domain moves from 0 to 1003 with "认证取消".

Caller impact is narrow. The construction through `new WbcfResultCallback(this)` does not change, and the public `owner` field stays. The only visible difference is the integer passed to onFailure. A listener implementation that checks for code 0 would need updating, so the listener implementations still have to be reviewed for that, though they probably just show the message. The header comment and the class Javadoc both state the old behaviour, so they have to be rewritten. The branch comments about the missing-error and null cases need their code mentioned so they stay accurate.

A test should drive each of the four failure shapes through onFinish with a recording listener. It should assert both the exact code and the exact message, including the null-result text without the full stop. It should also check that success never calls onFailure. Separately, it should pin the static check: true for 1001, 1002 and 1004; false for 1003, for 0, and for an unrelated value.

@@ -1,7 +1,8 @@
 /*
  * Last stage of the face-verification chain, after WbcfHelperHolder's login and before
  * DecodeImageThread. Every result leads to one listener call, except success, where the call is
- * deferred to the decoding thread. Failures are told apart only by their message text.
+ * deferred to the decoding thread. Each failure outcome carries its own public code as well as its
+ * message text, so listeners need not compare strings.
  */
 package app.identify.wbcf;
 
@@ -16,9 +17,42 @@
 
 /**
  * Maps a face-verification result onto the helper's listener. Success goes on to image decoding,
- * and every other path ends in onFailure with code 0.
+ * and every other path ends in onFailure with one of the FAILURE_ codes below, chosen by outcome.
  */
 public class WbcfResultCallback implements WbCloudFaceVerifyResultListener {
+    /**
+     * The SDK handed back no result at all. Reported with the not-passed message.
+     */
+    public static final int FAILURE_NO_RESULT = 1001;
+
+    /**
+     * The comparison server rejected the face as not matching. Reported with the not-passed
+     * message after the scores are logged.
+     */
+    public static final int FAILURE_COMPARE_REJECTED = 1002;
+
+    /**
+     * The SDK reported an error from any domain other than the comparison server. Reported with
+     * the cancellation message.
+     */
+    public static final int FAILURE_CANCELLED = 1003;
+
+    /**
+     * The result was not a success but carried no error object. Reported with the not-passed
+     * message.
+     */
+    public static final int FAILURE_NO_ERROR_INFO = 1004;
+
+    /**
+     * Tells whether a failure code from this callback means verification did not accept the
+     * person, as opposed to the flow being cancelled. Codes from elsewhere are never rejections.
+     */
+    public static boolean isRejection(int code) {
+        return code == FAILURE_NO_RESULT
+                || code == FAILURE_COMPARE_REJECTED
+                || code == FAILURE_NO_ERROR_INFO;
+    }
+
     /**
      * Gives access to the shared WBCFHelper's logger and listener. The callback keeps no state of
      * its own.
@@ -78,18 +112,26 @@
                     sb3.append("similarity=");
                     sb3.append(faceVerifyResult.getSimilarity());
                     logger3.log(LoggerLevel.ERROR, sb3.toString());
-                    this.owner.helper.listener.onFailure(0, "认证不通过，请本人进行认证。");
+                    reportFailure(FAILURE_COMPARE_REJECTED, "认证不通过，请本人进行认证。");
                     return;
                 }
-                this.owner.helper.listener.onFailure(0, "认证取消");
+                reportFailure(FAILURE_CANCELLED, "认证取消");
                 return;
             }
             // A failed result with no error object is logged and then reported with the same
-            // message as a rejected match.
+            // message as a rejected match, but under its own code.
             this.owner.helper.logger.log(LoggerLevel.ERROR, "sdk返回error为空！");
-            this.owner.helper.listener.onFailure(0, "认证不通过，请本人进行认证。");
+            reportFailure(FAILURE_NO_ERROR_INFO, "认证不通过，请本人进行认证。");
             return;
         }
-        this.owner.helper.listener.onFailure(0, "认证不通过，请本人进行认证");
+        reportFailure(FAILURE_NO_RESULT, "认证不通过，请本人进行认证");
+    }
+
+    /**
+     * Hands a failure to the helper's listener. Every failure path goes through here so that each
+     * outcome keeps its own code next to its message.
+     */
+    private void reportFailure(int code, String message) {
+        this.owner.helper.listener.onFailure(code, message);
     }
 }
